The fixed-length array scheme trusts callers to pass arrays of the right length and to resume an interrupted encode with the same array, but it never checks either. An array that is too short writes part of its slots and then fails with an index error in the middle of the buffer. One that is too long is encoded with its tail silently dropped. Resuming with a different array splices two values together. Wrong lengths and wrong resumptions should fail cleanly before anything is written. Callers should also be able to ask a scheme for its length, and ask an encoder or decoder whether a value is half done.

The scheme fixes its array length through `css.length`, and `accepts` already rejects any array whose length differs. But `accepts` is only advisory. Neither `encodingSize` nor the encoder consults it, and both index the caller's array directly. `encodingSize` loops up to `css.length` and reads `obj[i]`. The comment on that loop admits that obj "must have at least css.length elements", so a longer array is summed over its first slots only. A shorter one throws `ArrayIndexOutOfBoundsException`.

The encoder is worse, because it writes as it goes. In `encode`, the loop calls `ves[i].encode(bb, value[i])` slot by slot. Take a 3-slot scheme and a 2-element array. Slots 0 and 1 are written into `bb`, and then `value[2]` throws. The buffer now holds two slots of a value that can never be completed, and `i` is left at 2, so the encoder itself is poisoned for the next call. With a 4-element array all three slots are written, the call returns true, and the fourth element is simply gone. Since the format has no length prefix, the reader cannot detect either case.

The second gap is resumption. The comment after the loop says that `i` is kept "so the next call, given the same array, resumes at that slot". Nothing enforces "the same array". If a caller is interleaving several values and passes a different array on the retry, the encoder continues from slot `i` with the new array's elements. The output is a hybrid of two values that decodes without complaint. This file's own job is to hold resumable state across calls, so checking that the state is used consistently belongs here rather than in every caller.

I want two checks. On the first call for a value, the length must equal `ves.length`, and the check must run before any slot encoder touches the buffer. On a resumed call, the array must be the identical object the encoder started with. For the first check a wrong length is an argument error, so `IllegalArgumentException` fits. For the second the argument may be perfectly valid in itself, but the encoder is in the wrong state for it, so `IllegalStateException` fits better.

To know whether a call is a resumption, I cannot lean on `i` alone. If the very first slot runs out of room, `i` stays 0 even though the slot encoder may already have written part of its bytes and holds internal state. So "i == 0" does not mean "nothing in progress". I therefore add a `pending` field to the encoder. It holds the array whose encoding was cut short, or null when no array is in progress. It is set whenever `encode` returns false and cleared when the value completes. The check then branches on `pending == null`: a fresh value gets its length checked, and a resumed one must satisfy `value == pending`. I compare references deliberately. An equal-content copy would happen to encode correctly, but accepting it would hide the caller's confusion, and element equality is not something this class knows how to judge.

Both checks throw before the loop runs. So a rejected call writes nothing to `bb` and leaves `i` and `pending` unchanged. A caller who catches the exception can still finish the interrupted value by passing the right array. That ordering is the property a test should pin down. After a length mismatch, `bb.position()` must be unchanged. After a wrong-array resumption, a follow-up call with the original array must complete and produce the same bytes as an uninterrupted encode.

The length comparison is needed in three places: `encodingSize`, the encoder, and conceptually `accepts`. I put it in one static helper on the outer class, `checkLength(actual, expected)`, which builds the message. The nested classes are static members of the same class and can call a protected static method, so the encoder, which only knows `ves.length`, can use it too. I leave `accepts` alone. It returns false rather than throwing, and its existing inline comparison already states the rule clearly.

For `encodingSize` the change means a longer array now throws instead of being measured over its first slots, and a shorter one throws `IllegalArgumentException` with a message instead of an index exception. That is an intentional tightening. A size computed for an array the encoder will now refuse would only mislead the caller. I update the loop comment from "at least" to "exactly" so it stays true.

With the same 3-slot scheme, here is how the examples come out. A 2-element array given to `encodingSize` or to a fresh encoder now throws `IllegalArgumentException` with the message "array has 2 elements, scheme expects 3". The buffer position is untouched and the encoder remains ready for a correct array. A 4-element array gives "array has 4 elements, scheme expects 3" instead of a silent truncation. Suppose an encode of array A returns false with slot 1 incomplete, and the caller then passes array B. The call now throws `IllegalStateException`, naming slot 1, and a retry with A resumes normally.

The other half of the request is visibility. Today a caller has no way to learn, from the encoder or decoder alone, that a value is half done. The only way is to remember the last return value. I add `inProgress()` to both nested classes. For the encoder it is `pending != null`. For the decoder it is `i >= 0`, because the decoder already uses -1 as its "no array in progress" marker. That marker is set in the constructor and restored after a complete array, and `decode` sets `i` to 0 when it starts a new array. So `inProgress()` is false before the first call and after each completed value, and true after any call that returned false. I also add a public `length()` on the scheme that returns `css.length`. Callers then do not need to call `accepts` on a probe array to learn the fixed size they must supply.

I considered letting the encoder quietly restart when handed a different array. That would require resetting the slot encoders, and `ValueEncoder` probably offers no reset. Bytes already written for the abandoned value could not be taken back anyway, so failing loudly is the only honest option. I also considered validating inside `accepts` callers. That does not work, because the whole problem is that nothing forces those calls.

Nothing changes for correct callers. An array of the right length, encoded to completion or resumed with the same object, follows exactly the same path through the loop and produces the same bytes. The decoder's behaviour is untouched apart from the new query. Finally, I extend the header comment so it states the length check and the same-array rule alongside the existing description of resumption.

@@ -3,7 +3,9 @@
  * elements back to back with no length prefix. encoder() and decoder() build fresh per-slot
  * encoders or decoders. The nested encoder and decoder step through those slots in order and keep
  * the current slot index. A call that runs out of buffer can therefore be resumed by calling again
- * with more room or more bytes.
+ * with more room or more bytes. The encoder checks the array length before writing anything, and a
+ * resumed encode must be given the very array it started on; both mistakes throw instead of
+ * producing a corrupt encoding. inProgress() tells whether a value is half done.
  */
 package galtavo.io.coding.incr;
 
@@ -45,9 +47,15 @@
     
     public T[] cast(final Object obj) {return klass.cast(obj);}
     
+    /**
+     * Number of elements every array handled by this scheme must have.
+     */
+    public int length() {return css.length;}
+    
     public int encodingSize(final T[] obj) {
+        checkLength(obj.length, css.length);
         int n = 0;
-        // Sums the per-slot sizes; obj must have at least css.length elements.
+        // Sums the per-slot sizes; obj has exactly css.length elements.
         for (int i = 0;i < css.length;++i) {n += css[i].encodingSize(obj[i]);}
         return n;
     }
@@ -60,6 +68,17 @@
         return new ArrayDecoder<>(klass, CodingScheme.Do.decoders(css));
     }
     
+    /**
+     * Throws IllegalArgumentException unless an array of {@code actual} elements fits a scheme of
+     * {@code expected} slots.
+     */
+    protected static void checkLength(final int actual, final int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("array has " + actual + " elements, scheme expects "
+                                               + expected);
+        }
+    }
+    
     public static class ArrayEncoder<T> implements ValueEncoder<T[]>
     {
         protected final ValueEncoder<T>[] ves;
@@ -69,17 +88,42 @@
          */
         protected int i;
         
+        /**
+         * Array whose encoding was cut short, or null when no array is in progress; a resumed call
+         * must pass this same array.
+         */
+        protected T[] pending;
+        
         public ArrayEncoder(final ValueEncoder<T>[] ves) {
             this.ves = ves;
             i = 0;
+            pending = null;
         }
         
+        /**
+         * True when the last encode returned false, so the next call must finish the same array.
+         */
+        public boolean inProgress() {return pending != null;}
+        
         public boolean encode(final ByteBuffer bb, final T[] value) {
+            if (pending == null) {
+                // Checked before the first slot writes anything, so a wrong length leaves bb and
+                // this encoder untouched.
+                checkLength(value.length, ves.length);
+            } else if (value != pending) {
+                throw new IllegalStateException("encoding of another array is in progress at slot "
+                                                + i);
+            }
+            
             while ((i < ves.length) && ves[i].encode(bb, value[i])) ++i;
-            // Stopped on a slot that needs more room; i is kept so the next call, given the same
-            // array, resumes at that slot.
-            if (i < ves.length) return false;
+            // Stopped on a slot that needs more room; i and pending are kept so the next call,
+            // which must pass the same array, resumes at that slot.
+            if (i < ves.length) {
+                pending = value;
+                return false;
+            }
             i = 0;
+            pending = null;
             return true;
         }
     }
@@ -104,6 +148,11 @@
         
         public T[] value() {return vs;}
         
+        /**
+         * True when the last decode returned false, so value() holds a partly filled array.
+         */
+        public boolean inProgress() {return i >= 0;}
+        
         public boolean decode(final ByteBuffer bb) {
             if (i < 0) {
                 vs = newValue();
